Binding a row in the room PK list does more work than the row needs. For a running game, the full-bar blood setting is fetched from the disk cache separately for the red bar and the blue bar. Both bars also request a new layout on every bind, even when their width has not changed, and the PK icon is set again even when it is already showing. All of this happens on the main thread while the user scrolls. Rebinding should avoid this repeated work, while widths, icons and visibility stay exactly as they are today.

When `status` and `gameStatus` are both 2, `convert` sizes two blood bars, and each bar calls `getBloodRatio` on its own. That function calls `CacheDiskStaticUtils.getString` for `pk_game_total_blood` and parses the result every time. One row therefore costs two disk cache lookups and two string parses for the same setting. Binding runs on the main thread during scrolling, so this is the first cost I want to cut.

The second cost is layout. Each bar writes `matchConstraintPercentWidth` and then assigns `layoutParams` back to the view, whatever value was there before. That assignment requests a layout, which is necessary when the percentage has changed and wasted when it has not. A refresh that leaves a game's blood unchanged still asks for layout twice on that row.

The third cost is smaller. All three status branches call `setImageResource` on `iv_pk_image` without checking what the image already shows. Most rows in a list probably share a state, so a recycled row often receives the icon it already has, and the view resolves the drawable and invalidates itself for nothing.

For the disk lookup, I read the full bar once per running row and pass the parsed float to both ratio calculations. Keeping the value in a field for the adapter's lifetime would save more, but the setting could then change on disk without the list picking it up until a new adapter is created. Today every bind sees the current value, and one read per row keeps that. It also means that both bars of a row are always drawn to the same scale, even if the setting is rewritten while the row is being bound.

The one-argument `getBloodRatio` is public, so I keep its signature and its result. It reads the full bar and hands the division to a private overload that takes the full bar as a second argument. The key, the `"80000"` default and the upper clamp at 1 stay as they are, and a non-numeric string still throws `NumberFormatException`. `convert` sets the icon before it reads the setting, as it does now, so a failure there happens at the same stage of the bind.

Take a running row with `redBlood` 40000 and `blueBlood` 30000, and a setting of `"80000"`. Today the first bind makes two lookups, gets 0.5 and 0.375, and assigns layout params twice. Binding the same holder again with the same numbers repeats all of it and sets the icon once more. Afterwards the first bind makes one lookup and gets the same two ratios. The second bind makes one lookup, finds 0.5 and 0.375 already in the params and the icon already recorded, and touches none of those views. If `redBlood` is 100000, the division gives 1.25 and the ratio is still capped at 1.

The width check compares against the value in the layout params rather than against a remembered copy, so it cannot drift from what the view really uses. A holder that moves from a 0.5 row to a 0.375 row sees a difference and is laid out again as before. If the setting were `"0"` and the blood 0, the ratio would be NaN. NaN never equals itself in this float comparison, so the params are assigned on every bind, exactly as now. If the params are not of the `ConstraintLayout` type, the safe cast gives null, which also differs from the ratio, so that case follows the same path as today.

An `ImageView` has no public getter for the resource it was given, so I record the icon's resource id in the view's tag. The tag travels with the recycled view, which is what I need: a view that last showed the gray icon has the gray id in its tag and gets a real update when a running game is bound to it. On a fresh view the tag does not match, so the first bind always sets the icon. This only works if all three branches go through the same check, because a direct `setImageResource` in one of them would leave the tag out of date. I still have to check that nothing else uses the tag of `iv_pk_image`.

Both fragments that create this adapter pass `R.layout.item_view_pk_game_list` and only set a data click listener on it, so neither needs any change. I leave the click listeners in `convert` alone. Reusing them across binds could change how quick taps are debounced, and that would be a change in behaviour rather than a saving.

Tests should pin down the one-argument ratio first: 0.5 for 40000 and 1 for 100000 with the default setting. A bind test should then check that rebinding an unchanged running row assigns no layout params to either bar, and that changing only `redBlood` updates only the red bar. A last case should take one holder through the gray, blue and normal icons and back to gray, and check the image after each step.

@@ -54,13 +54,24 @@
      * 100000 is capped at 1. A non-numeric string throws NumberFormatException.
      */
     fun getBloodRatio(bloodAmount: Int): Float {
+        return getBloodRatio(bloodAmount, readFullBlood())
+    }
+
+    /**
+     * Goes to the disk cache on every call, so convert calls it once per row for both bars.
+     */
+    private fun readFullBlood(): Float {
         val perBlood: String = CacheDiskStaticUtils.getString(
             "pk_game_total_blood",
             "80000"
         )
+        return perBlood.toFloat()
+    }
+
+    private fun getBloodRatio(bloodAmount: Int, fullBlood: Float): Float {
         // Division happens in floats, so 30000 over 80000 gives 0.375 rather than truncating to 0.
         // Only the upper bound is clamped.
-        return (bloodAmount.toFloat() / perBlood.toFloat()).coerceAtMost(1f)
+        return (bloodAmount.toFloat() / fullBlood).coerceAtMost(1f)
     }
 
     override fun convert(holder: BaseViewHolder, item: PKGameBean) {
@@ -125,31 +136,18 @@
         if (item.status == 2) {
             if (item.gameStatus == 2) {
                 bloodProgress?.visibility = View.VISIBLE
-                holder.getViewOrNull<ImageView>(R.id.iv_pk_image)?.setImageResource(R.mipmap.pk_list_item_icon)
-                holder.getViewOrNull<View>(R.id.iv_red_blood)?.apply {
-                    val params = layoutParams as? ConstraintLayout.LayoutParams
-                    // The ratio becomes the view's share of its constraint width. For example,
-                    // redBlood 40000 against the default 80000 fills half the width.
-                    params?.matchConstraintPercentWidth =
-                        getBloodRatio(item.redBlood)
-                    // Assigning the params back makes the view request a new layout, so the
-                    // changed percentage takes effect on recycled rows.
-                    layoutParams = params
-                }
-
-                holder.getViewOrNull<View>(R.id.iv_blue_blood)?.apply {
-                    val params = layoutParams as? ConstraintLayout.LayoutParams
-                    params?.matchConstraintPercentWidth =
-                        getBloodRatio(item.blueBlood)
-                    layoutParams = params
-                }
+                bindPkIcon(holder, R.mipmap.pk_list_item_icon)
+                // One read serves both bars, so they are always drawn to the same scale.
+                val fullBlood = readFullBlood()
+                bindBloodBar(holder, R.id.iv_red_blood, getBloodRatio(item.redBlood, fullBlood))
+                bindBloodBar(holder, R.id.iv_blue_blood, getBloodRatio(item.blueBlood, fullBlood))
             } else {
                 bloodProgress?.visibility = View.GONE
-                holder.getViewOrNull<ImageView>(R.id.iv_pk_image)?.setImageResource(R.mipmap.pk_list_item_icon_blue)
+                bindPkIcon(holder, R.mipmap.pk_list_item_icon_blue)
             }
         } else {
             bloodProgress?.visibility = View.GONE
-            holder.getViewOrNull<ImageView>(R.id.iv_pk_image)?.setImageResource(R.mipmap.pk_list_item_icon_gray)
+            bindPkIcon(holder, R.mipmap.pk_list_item_icon_gray)
         }
         // Both avatar areas report the same item, and the tapped view tells which side was hit.
         // clickListener is read at tap time, so a listener set after binding still applies.
@@ -205,6 +203,33 @@
     }
 
     /**
+     * The ratio becomes the view's share of its constraint width, so 0.5 fills half of it.
+     */
+    private fun bindBloodBar(holder: BaseViewHolder, viewId: Int, ratio: Float) {
+        holder.getViewOrNull<View>(viewId)?.apply {
+            val params = layoutParams as? ConstraintLayout.LayoutParams
+            // Assigning the params back requests a new layout, which is only needed when the
+            // percentage differs from the one the recycled view already has.
+            if (params?.matchConstraintPercentWidth != ratio) {
+                params?.matchConstraintPercentWidth = ratio
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The view's tag holds the icon it shows, so every icon change has to go through here.
+     */
+    private fun bindPkIcon(holder: BaseViewHolder, iconRes: Int) {
+        holder.getViewOrNull<ImageView>(R.id.iv_pk_image)?.apply {
+            if (tag != iconRes) {
+                setImageResource(iconRes)
+                tag = iconRes
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held at a time.
      */
     fun setOnDataClickListener(onClickListener: DataClickListener<PKGameBean>) {
